The vertical scroll view hands a drag to its parent too easily and sometimes by mistake. The first move event after touch-down decides the direction, so a few pixels of sideways jitter release the parent before the user has really started to drag. Multi-touch is not handled either: positions are always read from the first pointer, and when fingers change, the drag can appear to jump. That can also release the parent in the middle of a scroll. The view should wait until the drag has clearly moved. It should also follow whichever finger is driving the scroll, and it should reset cleanly when a gesture is cancelled.

Today `dispatchTouchEvent` switches on the raw value of `ev.getAction()`. On `ACTION_DOWN` it stores `downX` and `downY` from `ev.getX()` and `ev.getY()`, blocks the parent and records `atTop`. On every `ACTION_MOVE` it computes `dx` and `dy` from that down point. If `Math.abs(dy) > Math.abs(dx)` it runs the up/down logic. Otherwise it keeps `allowParentTouchEvent` at its default of true and calls `requestDisallowInterceptTouchEvent(false)`. On `ACTION_UP` it refreshes `atTop`, and no other action is handled.

The first weakness is that there is no threshold. Any move whose horizontal delta is at least as large as the vertical one counts as sideways, even when both deltas are a pixel or two. Say the finger goes down at (100, 500) and the first move reports (103, 500). Then `dx` is 3 and `dy` is 0, so the vertical test fails and the parent is released. A parent that watches for horizontal drags, which is presumably why this view lives in a draglayout package, can then take the gesture, although the user meant to scroll. The same happens for the zero-delta case (0, 0), because 0 > 0 is false.

The second weakness is multi-touch. Because the switch uses the raw action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in their upper bits and match no case. The readings `ev.getX()` and `ev.getY()` always refer to pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the deltas suddenly measure that finger's position against the first finger's down point.

Here is a worked case. Finger A goes down at (100, 500) and drags up to (100, 450), so `dy` is -50 and the view is not at the bottom. The parent stays blocked. Finger B lands at (400, 520), then A lifts. On the next move index 0 is B, so `dx` is 300 and `dy` is 20, which counts as sideways, and the parent is released mid-scroll. ScrollView itself probably follows the newest pointer on `ACTION_POINTER_DOWN` and picks another one when the active pointer lifts. So the parent-intercept decision and the actual scrolling disagree about which finger is in charge.

The third, smaller gap is `ACTION_CANCEL`. When the parent does intercept, this view receives a cancel. Nothing refreshes `atTop` then, and there is no per-gesture state to clear. With pointer tracking added, that state must be cleared on cancel as well as on up.

I want to fix all three inside the same decision path rather than bolt on a separate gesture detector. The existing structure already centres on a down point and deltas measured against it. The comment explains that this gives the direction of the whole drag so far, and that idea is worth keeping. What changes is which pointer supplies the current position, and when the direction is considered known.

For the threshold I take `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor, into a final field. The two-argument constructor delegates with `this(...)`, so the field is always set. In `ACTION_MOVE`, while both `Math.abs(dx)` and `Math.abs(dy)` are at most the slop, `allowParentTouchEvent` becomes false and the existing single `requestDisallowInterceptTouchEvent` call keeps the parent blocked. Past the slop the present rules apply unchanged: sideways releases, upward releases only at the bottom, and the downward branch stays exactly as it is. I considered simply skipping the request inside the slop and relying on the flag set at `ACTION_DOWN`. An explicit false is clearer and keeps one code path for the request. With a slop of, say, 16 px, the (103, 500) move now gives `dx` 3 and `dy` 0, stays inside the slop, and keeps the parent out.

For pointers, I switch on `ev.getActionMasked()` and track an `activePointerId`. It is set from `ev.getPointerId(0)` on `ACTION_DOWN` and cleared to an invalid marker on `ACTION_UP` and `ACTION_CANCEL`. Moves read the position through `ev.findPointerIndex(activePointerId)`. If that index is negative, which can happen when the stream started before this view saw a down, the move leaves the parent state untouched instead of guessing. On `ACTION_POINTER_DOWN` the newly landed finger becomes active. On `ACTION_POINTER_UP` tracking moves to another finger only if the lifting finger was the active one. The replacement index is 1 when index 0 lifts and 0 otherwise, which is safe because that event still contains the lifting pointer, so at least two are present.

The important detail is what happens to the down point on a switch. Resetting it to the new finger's position would restart the direction decision mid-drag, and the next move would sit inside the slop or be judged from scratch. Instead I shift `downX` and `downY` by the offset between the new and old pointer within the same event. Then the new pointer's current delta equals the old pointer's delta at that moment, and the drag continues without a jump. If the old pointer cannot be found in the event, the down point is simply reset to the new pointer's position.

Running the multi-touch example under the new lines: when B lands at (400, 520) while A is at (100, 450), `downX` becomes 100 + (400 - 100) = 400 and `downY` becomes 500 + (520 - 450) = 570. B moving to (400, 515) gives `dx` 0 and `dy` -55, which is still an upward vertical drag. The parent stays blocked unless the view is at the bottom, just as it would have been for finger A.

Several comments have to follow. The class header now mentions the slop and the pointer handover and no longer claims step-for-step equality with the nested scroll view. The `atTop` comment now says the value is refreshed on `ACTION_CANCEL` too. The comment on the deltas and the one on sideways moves now describe the active pointer and the slop. The new import is `android.view.ViewConfiguration`. `getActionMasked` and `getActionIndex` need API 8. The project's minimum SDK is probably well above that, given the existing checks against 14, but that is worth confirming.

Nothing public changes shape. The constructors, `isAtTop`, `isAtBottom` and the package-visible `atTop` keep their signatures. What callers notice is behavioural: tiny first moves no longer release the parent, a drag survives finger changes, and a cancelled gesture resets its tracking.

Tests should pin the following. A move within the slop in any direction keeps the parent blocked. A sideways move just past the slop releases it. An upward vertical move past the slop releases it only when `isAtBottom` is true. A pointer-down followed by the original finger lifting keeps the deltas continuous, as in the worked example. A non-active pointer lifting changes nothing. A move after `ACTION_CANCEL`, with no new down, leaves the parent state alone.

@@ -1,9 +1,13 @@
 /*
  * Decides, per move, whether the parent may intercept a vertical drag from this plain ScrollView,
- * with the same steps as the nested scroll view in this package. ACTION_DOWN blocks the parent and
- * records the down point and the top state. A mostly vertical upward move releases the parent only
- * when no more content lies below. The choice is applied through
- * requestDisallowInterceptTouchEvent before the scroll view handles the event.
+ * starting from the same steps as the nested scroll view in this package. ACTION_DOWN blocks the
+ * parent and records the down point, the active pointer and the top state. Until the active pointer
+ * has moved past the touch slop the parent stays blocked, so small jitter never hands the gesture
+ * away. Past the slop, a mostly sideways move releases the parent, and a mostly vertical upward move
+ * releases it only when no more content lies below. When a second finger goes down or the active
+ * finger lifts, tracking moves to another pointer and the down point is shifted so the drag keeps its
+ * direction. The choice is applied through requestDisallowInterceptTouchEvent before the scroll view
+ * handles the event.
  */
 package com.renmeria.styleme.ui.view.draglayout;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.renmeria.styleme.tools.LogUtils;
@@ -20,12 +25,28 @@
 
     /**
      * Top state from ACTION_DOWN, set to true by any move that finds the view at its top, and
-     * refreshed on ACTION_UP.
+     * refreshed on ACTION_UP and ACTION_CANCEL.
      */
     boolean atTop;
+    /**
+     * Down point of the drag in the coordinates of the active pointer. When the active pointer
+     * changes, the point is shifted by the distance between the old and the new pointer.
+     */
     private float downX;
     private float downY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose position drives the decision, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Distance the active pointer has to travel from the down point before the drag has a direction.
+     */
+    private final int touchSlop;
+
     /**
      * Uses the platform scroll view style as the default attributes.
      */
@@ -35,6 +56,7 @@
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,8 +64,9 @@
 
         boolean allowParentTouchEvent = true;
 
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
 
@@ -55,17 +78,27 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The deltas are measured from the down point, so they give the direction of the
-                // whole drag so far.
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer, for example when the gesture began before this view
+                    // saw ACTION_DOWN; leave the parent state as it is.
+                    break;
+                }
+                // The deltas are measured from the down point of the active pointer, so they give
+                // the direction of the whole drag so far, even across a change of pointer.
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 if(isAtTop()){
                     atTop = true;
                 }
                 LogUtils.error("====ACTION_MOVE","ev.getX()=" + ev.getX() + "ev.getY()=" + ev.getY());
                 LogUtils.error("====ACTION_MOVE","dx=" + dx + "dy=" + dy);
-                // A mostly sideways move keeps the default of true and releases the parent.
-                if (Math.abs(dy) > Math.abs(dx)) {
+                // Inside the touch slop the direction is not known yet, so the parent stays
+                // blocked. Past the slop, a mostly sideways move keeps the default of true and
+                // releases the parent.
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    allowParentTouchEvent = false;
+                } else if (Math.abs(dy) > Math.abs(dx)) {
                     boolean atTopW = atTop;
                     LogUtils.error("====ACTION_MOVE isTop","" + atTopW );
                     if (dy > 0) {
@@ -94,13 +127,53 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 atTop = isAtTop();
+                activePointerId = INVALID_POINTER;
                 break;
 
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to the pointer at newPointerIndex. The down point is shifted by the distance
+     * between the old and the new pointer, so the deltas of the drag carry on without a jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = ev.findPointerIndex(activePointerId);
+        if (oldPointerIndex >= 0) {
+            downX += ev.getX(newPointerIndex) - ev.getX(oldPointerIndex);
+            downY += ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+        } else {
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Hands tracking to another finger when the active one lifts; other fingers lifting change
+     * nothing.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newPointerIndex);
     }
 
     @SuppressLint("NewApi")
